The cart line item factory only works when the URL handler and click handler come from two particular provider classes. Any other provider, such as one that wraps or memoises the same object, makes creating a cart row fail with a ClassCastException, even though the value it would supply is perfectly good. Row creation should accept any provider that supplies the right kind of value for all four dependencies. When a provider supplies a value of the wrong type, it should still fail with a ClassCastException, but one that says which position was wrong, what was expected and what arrived. Null handling and fetch order must stay as they are.

The trouble is in how createViewHolder obtains two of its four dependencies. For the formatter and the visual elements it calls get() on the provider and casts the result. For the other two it casts the provider itself, urlHandlerFactoryProvider to IntentBasedUrlHandler_Factory and checkoutProvider to ClickHandlerProvider, and only then calls get(). The factory therefore insists on the class of the supplier, when all the holder needs is the supplied value.

Take a provider that holds one ready-made IntentBasedUrlHandler and returns it from get(), passed as the URL handler provider. Under the present lines the cast to IntentBasedUrlHandler_Factory throws a ClassCastException before get() is ever called, so the row is not created although the handler is fine. With the new lines get() runs, the result is an instance of IntentBasedUrlHandler, and the factory moves on to the click handler. The same goes for a small test double that returns a fake ClickHandler.

The simplest repair would be to move those two casts onto the result, matching the formatter and the visual elements. That fixes acceptance, but it leaves a poor diagnosis. With any provider allowed, the likeliest wiring mistake becomes a provider that supplies the wrong object, and a bare cast only reports two class names without tying them to a position. The null checks already report a position, and I want a mistyped value to be just as easy to trace.

So I put fetching into one private helper, fetch, which takes the provider, the expected class and the position. It calls get(), passes the value through the existing checkNotNull, then tests it with isInstance and throws a ClassCastException naming the position, the expected class and the actual class. The exception type stays ClassCastException because that is what a wrong type produces today. All four dependencies go through the helper, so none of them follows a rule of its own.

I also consider giving the constructor generic provider parameters, so the compiler would catch a mismatch. That is attractive, but callers probably pass providers with varied or missing type arguments, and a stricter signature could stop some of them compiling. The runtime check gives the flexibility asked for without touching what callers write, so I leave the constructor's signature alone.

Order and null handling need care. Today each value is fetched and checked before the next provider is asked, with the view at position 1 and the fetched values at 2 to 5. The helper does both steps in a single call, so a null URL handler still reports 3 and the click handler provider is still not consulted. Null has to be tested before type, because isInstance is false for null and the error branch calls getClass() on the value. A null formatter therefore keeps reporting position 2 through checkNotNull, exactly as now.

There is one small shift in behaviour. A provider of a foreign class in the URL or click handler slot is no longer refused up front; its get() runs first and only the result is judged. If it returns, say, a String for the click handler, today's cast fails on the provider, while the new code fails on the value with position 4, the ClickHandler class name and java.lang.String in the message. Providers of the two expected classes see no difference, since calling get() through the Provider interface reaches the same method.

Some text has to follow the code. The two comments that describe the provider casts become false and go, as do the imports of the two concrete provider classes, which nothing in the new method body uses. The header describes fetching and null-checking only, so it should also mention the type check and say that the provider's own class does not matter. I keep the names checkoutProvider and helperProvider, but since neither hints at what it supplies, a short comment beside the fetches says so.

Tests should pin down a few things. Plain providers that are neither of the two concrete classes, each returning a suitable value, should yield a holder. A null from each provider in turn should give a NullPointerException with positions 2 to 5, and providers later in the order should not be called. A mistyped value in each slot should give a ClassCastException whose message carries the position and both class names. Finally, two calls should ask every provider twice, because the holder is meant to receive freshly fetched values each time.

@@ -2,20 +2,19 @@
  * Creates CartLineItemViewHolder instances for the cart list. Each call pairs the item view with
  * four values taken from stored providers: a ShoppingExpressFormatterV2, an IntentBasedUrlHandler,
  * a ClickHandler and VisualElements. The constructor rejects null providers. createViewHolder
- * checks the view first, then fetches and null-checks each dependency in the order the holder
- * takes them.
+ * checks the view first, then fetches each dependency in the order the holder takes them and
+ * rejects a null value or one of the wrong type. Any Provider may supply a value; its own class
+ * does not matter.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 import com.google.android.apps.shopping.express.util.split.ShoppingExpressFormatterV2;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -44,6 +43,26 @@
     }
 
     /**
+     * Fetches one value for the holder and checks it, first for null and then for its type. Only
+     * the value is judged, never the class of the provider. Both failures report the position, so
+     * a wiring mistake can be traced to the provider that caused it.
+     */
+    private static <T> T fetch(Provider provider, Class<T> expectedType, int argumentIndex) {
+        Object value = provider.get();
+        checkNotNull(value, argumentIndex);
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider supplied a value of the wrong type. Argument index: "
+                            + argumentIndex
+                            + ", expected: "
+                            + expectedType.getName()
+                            + ", actual: "
+                            + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * The position number only labels the message, so the reported index is the only clue to which
      * value was null.
      */
@@ -60,18 +79,14 @@
         // Here the view is position 1 and the fetched values are 2 to 5; for example, a null
         // handler reports 3.
         checkNotNull(itemView, 1);
-        ShoppingExpressFormatterV2 formatter = (ShoppingExpressFormatterV2) formatterProvider.get();
-        checkNotNull(formatter, 2);
-        // The URL provider is cast to IntentBasedUrlHandler_Factory, so a provider of another type
-        // throws ClassCastException here.
+        // Each value is fetched and checked before the next provider is asked.
+        ShoppingExpressFormatterV2 formatter =
+                fetch(formatterProvider, ShoppingExpressFormatterV2.class, 2);
         IntentBasedUrlHandler urlHandler =
-                ((IntentBasedUrlHandler_Factory) urlHandlerFactoryProvider).get();
-        checkNotNull(urlHandler, 3);
-        // checkoutProvider must likewise be a ClickHandlerProvider for this cast to succeed.
-        ClickHandler clickHandler = ((ClickHandlerProvider) checkoutProvider).get();
-        checkNotNull(clickHandler, 4);
-        VisualElements visualElements = (VisualElements) helperProvider.get();
-        checkNotNull(visualElements, 5);
+                fetch(urlHandlerFactoryProvider, IntentBasedUrlHandler.class, 3);
+        // checkoutProvider supplies the click handler, helperProvider the visual elements.
+        ClickHandler clickHandler = fetch(checkoutProvider, ClickHandler.class, 4);
+        VisualElements visualElements = fetch(helperProvider, VisualElements.class, 5);
         // The holder receives freshly fetched values on each call rather than any stored
         // instances.
         return new CartLineItemViewHolder(
